The KYC screen forgets most of its progress when Android rebuilds it, for example on rotation or when the app is reclaimed while the camera is open. Chosen photos lose their file name, preview and upload registration. A screen that has moved on to PAN falls back to the form it was launched with. The one-minute wait between OTP requests is forgotten too. Make the screen come back as the user left it: same form, same photos where their files still exist, and only the remaining wait. Normal use without a rebuild should behave as it does today.

The screen collects its answers over several steps, and at least one of those steps leaves the activity: each photo comes from a gallery or camera opened for a result. That is exactly when Android is most likely to reclaim a memory-hungry app. When the user returns, a new activity instance receives the result, and everything the old instance held only in fields or plain views is gone.

Three things get lost. The first is the photos. onActivityResult registers the compressed path with FileUtils, writes the file name into a label and loads a preview, but the path itself lives only in a local variable. A plain TextView does not keep its text across recreation unless the layout asks for that, so the labels probably come back blank. The header comment says that sendOTP and submit stop on a blank label, so the user has to take the pictures again.

The second is the form. kycType is filled from the "type" extra, and showPAN later overwrites the field with "PAN". The intent does not change with it, so a rebuilt instance starts again from the extra. A user who has finished the Aadhaar part and is halfway through PAN finds the Aadhaar section on screen again.

The third is the OTP wait. startTimer disables the buttons and creates a countdown of 60000 ms, but nothing records when that countdown is due to end. The old countdown dies with its activity. The new instance disables only Resend, so Request is probably usable at once while Resend has no countdown that would ever enable it. The minute's wait is lost, and the two buttons no longer match the flow.

The natural remedy is the activity's own saved state. I keep a small map from request code to compressed path, plus the moment the OTP lock ends, and write them with kycType in onSaveInstanceState. The typed fields need nothing from me, since EditText already saves its own text. Restoring belongs in onRestoreInstanceState because that runs after creation but before a pending activity result is delivered. A back photo arriving from the camera therefore lands on a screen that already has the front photo back.

I considered declaring that the activity handles configuration changes itself, but that does nothing for a killed process, which is the worse case here. Asking the layout to freeze the label text is also too little. The label would claim a photo exists while the preview is empty and the uploader may hold no file, and since the checks trust the label, that is worse than a blank one. The path has to be what is saved, with the label derived from it.

Deriving everything from the path suggests a shape for the code. The three branches in onActivityResult do the same work and differ only in the views they touch. I fold them into one function that takes the request code, the path and a uri for the preview, and both a fresh result and a restore go through it. A request code that matches no slot still changes nothing, because the function returns before it registers or displays anything.

For a fresh result the preview still loads from the uri that came back, as now. On restore I load it from the compressed file instead. A gallery uri carries a read grant whose lifetime I would rather not depend on, whereas the compressed file is the thing that gets uploaded anyway. If that file has since been cleaned away, I skip the slot: its label stays blank and the existing checks ask for the photo again, which is the honest outcome.

Restoring the form needs care with the skip card. showPAN shows that card unconditionally, while a screen launched in PAN mode leaves it to showSkip. So I call showPAN on restore only when the saved type is PAN and the launched type is not. A screen opened directly for PAN without the skip option must not gain one merely by being rotated.

showPAN also drops the two Aadhaar photos from the remembered map. After the switch, their section is hidden and submits take the PAN branch, so putting them back into the uploader on a later restore could attach them to a PAN upload if the presenter has cleared them in the meantime. Dropping them touches neither the views nor the uploader in the running instance.

For the wait, I store an end point on the elapsedRealtime clock, which keeps counting through sleep and ignores changes to the wall clock. Suppose startTimer runs at 500000, so the lock ends at 560000. Today, a rebuild at 520000 starts no countdown at all. With the new lines the remaining time is 40000 ms, so the countdown resumes from about 40 seconds with both buttons disabled.

If the rebuild comes at 575000 instead, the remaining time is -15000 ms. CountDownTimer finishes immediately when given a non-positive duration, so onFinish puts up the final text and enables Resend without a special case. Request stays disabled, just as after a countdown that ran to its end. When no OTP has been requested, the stored end is 0 and the buttons are left as the screen set them up. A call to startTimer itself still locks for the full 60000 ms.

One thing lies outside this class: the client id that submit gets from the presenter. If the presenter keeps it only in memory, a killed process probably loses it, and the user has to request another OTP once the wait is over. That still has to be checked, and it does not make the restored photos any less useful. Dependency injection is unaffected, because the injector still sets the same presenter property on the same class.

A test should recreate the activity with a front photo chosen and check its label, its preview and its registration, then repeat with the file deleted and expect a blank label. It should recreate after showPAN and expect the PAN form with the skip card, and recreate a screen launched for PAN without showSkip and expect no card. For the wait, it should cover a rebuild before the end, one after it and one with no OTP requested. Finally, a result delivered straight after recreation should fill its own slot and leave the restored one alone.

@@ -6,6 +6,10 @@
  * record that a photo exists, because sendOTP and submit stop while a label is blank. On the
  * Aadhaar path the user first requests an OTP, and startTimer locks the OTP buttons for a minute.
  * The PAN path uploads directly.
+ *
+ * Opening the camera or rotating the device can make Android rebuild this screen. The form in use,
+ * the compressed photo paths and the end of the OTP lock are therefore kept in the saved state and
+ * put back in onRestoreInstanceState.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.kycUpdate
 
@@ -15,7 +19,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -70,12 +76,23 @@
     private var showSkip = false
     /**
      * Holds the "type" extra, which is empty when the extra is absent. Any value other than the
-     * PAN constant selects the Aadhaar form, and showPAN can later overwrite it with "PAN".
+     * PAN constant selects the Aadhaar form, and showPAN can later overwrite it with "PAN". The
+     * intent keeps the first value, so the current one is also written to the saved state.
      */
     private var kycType = ""
+    /**
+     * Compressed file path of each chosen photo, keyed by the request code of its slot. Labels and
+     * previews do not outlive the activity, so this is what a rebuilt screen restores them from.
+     */
+    private val chosenPhotos = mutableMapOf<Int, String>()
 
     private lateinit var progress: Progress
     private var timer: CountDownTimer? = null
+    /**
+     * End of the current or last OTP lock on the SystemClock.elapsedRealtime clock, or 0 while no
+     * OTP has been requested.
+     */
+    private var otpLockEndsAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_kyc_update
@@ -111,7 +128,8 @@
         setSupportActionBar(findViewById(R.id.toolbar_main))
         val customToolbar = findViewById<CustomToolbar>(R.id.customToolbar)
         customToolbar.updateToolbar("", getString(R.string.kyc), "")
-        // Resend stays disabled until a countdown started by startTimer finishes.
+        // Resend stays disabled until a countdown finishes, either one started by startTimer or
+        // one resumed by onRestoreInstanceState.
         findViewById<Button>(R.id.btnResendOtp).isEnabled = false
         findViewById<Button>(R.id.btnResendOtp).isClickable = false
         setClicks()
@@ -284,6 +302,54 @@
         }
     }
 
+    /**
+     * Stores what the views do not keep by themselves. The typed numbers and the OTP are left out
+     * because EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KYC_TYPE, kycType)
+        outState.putLong(STATE_OTP_LOCK_ENDS_AT, otpLockEndsAt)
+        for ((code, path) in chosenPhotos) {
+            outState.putString(STATE_PHOTO_PREFIX + code, path)
+        }
+    }
+
+    /**
+     * Brings back the form, the photos and the OTP lock. Android calls this before it delivers a
+     * pending activity result, so a photo that is just arriving joins the ones restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a screen that was switched to PAN goes through showPAN again. One opened in PAN
+        // mode is already set up, and its skip card has to keep following showSkip.
+        if (savedInstanceState.getString(STATE_KYC_TYPE) == "PAN" && kycType != "PAN") {
+            showPAN()
+        }
+        restorePhotos(savedInstanceState)
+        val lockEndsAt = savedInstanceState.getLong(STATE_OTP_LOCK_ENDS_AT)
+        if (lockEndsAt > 0L) {
+            // A lock that ran out in the meantime gives a negative time, which finishes at once
+            // and leaves Resend enabled.
+            lockOtpButtons(lockEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Registers and shows every saved photo whose file still exists. A slot whose file is gone
+     * keeps its blank label, so sendOTP and submit ask for that photo again.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        CacheUtils.getFileUploader()
+        for (code in arrayOf(aadharFront, aadharBack, panPhoto)) {
+            val path = savedInstanceState.getString(STATE_PHOTO_PREFIX + code) ?: continue
+            val photo = File(path)
+            if (photo.exists()) {
+                showPhoto(code, path, Uri.fromFile(photo))
+            }
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick or capture leaves any previously chosen photo for that slot
@@ -293,7 +359,6 @@
         // Either a picked image arrives as a content uri, or a camera result without a uri carries
         // a bitmap that is turned into a uri. Both cases then go through the same compression
         // step.
-        val uploadedFile: File?
         var imageUri: Uri?
         CacheUtils.getFileUploader()
         imageUri = data!!.data
@@ -315,23 +380,37 @@
             showToast(getString(R.string.something_wrong))
             return
         }
-        uploadedFile = File(filePath)
-        // The request code selects the slot, the label and the preview. A code that matches no
-        // slot leaves every view unchanged. The label gets the compressed file's name, which is
-        // the value sendOTP and submit later read as the photo reference.
-        if (requestCode == aadharFront) {
-            FileUtils.setToFileUploader(requestCode, filePath)
-            AppUtils.checkNullAndSetText(findViewById<TextView>(R.id.tvaadharFrontPhoto), uploadedFile.name, getString(R.string.file))
-            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.ivAadharFront))
-        } else if (requestCode == aadharBack) {
-            FileUtils.setToFileUploader(requestCode, filePath)
-            AppUtils.checkNullAndSetText(findViewById<TextView>(R.id.tvaadharBackPhoto), uploadedFile.name, getString(R.string.file))
-            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.ivAadharBack))
-        } else if (requestCode == panPhoto) {
-            FileUtils.setToFileUploader(requestCode, filePath)
-            AppUtils.checkNullAndSetText(findViewById<TextView>(R.id.tvPanPhoto), uploadedFile.name, getString(R.string.file))
-            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.ivPanPhoto))
-        }
+        showPhoto(requestCode, filePath, imageUri)
+    }
+
+    /**
+     * Puts a compressed photo into the slot of the given request code: it is remembered for the
+     * saved state, registered for upload and shown. A code that matches no slot changes nothing.
+     * The label gets the compressed file's name, which is the value sendOTP and submit later read
+     * as the photo reference.
+     */
+    private fun showPhoto(code: Int, path: String, previewUri: Uri?) {
+        val label: TextView
+        val preview: ImageView
+        when (code) {
+            aadharFront -> {
+                label = findViewById<TextView>(R.id.tvaadharFrontPhoto)
+                preview = findViewById<ImageView>(R.id.ivAadharFront)
+            }
+            aadharBack -> {
+                label = findViewById<TextView>(R.id.tvaadharBackPhoto)
+                preview = findViewById<ImageView>(R.id.ivAadharBack)
+            }
+            panPhoto -> {
+                label = findViewById<TextView>(R.id.tvPanPhoto)
+                preview = findViewById<ImageView>(R.id.ivPanPhoto)
+            }
+            else -> return
+        }
+        chosenPhotos[code] = path
+        FileUtils.setToFileUploader(code, path)
+        AppUtils.checkNullAndSetText(label, File(path).name, getString(R.string.file))
+        Glide.with(this).load(previewUri).into(preview)
     }
 
     override fun onDestroy() {
@@ -341,18 +420,26 @@
     }
 
     /**
-     * Disables both OTP buttons and dims Resend, then counts down 60 seconds in one-second ticks.
-     * When the countdown finishes, only Resend is re-enabled, so further requests go through
-     * Resend.
+     * Starts the full one-minute lock that follows an OTP request.
      */
     override fun startTimer() {
+        lockOtpButtons(OTP_LOCK_MILLIS)
+    }
+
+    /**
+     * Disables both OTP buttons and dims Resend, then counts down the given time in one-second
+     * ticks. When the countdown finishes, only Resend is re-enabled, so further requests go
+     * through Resend. A time of zero or less finishes immediately.
+     */
+    private fun lockOtpButtons(millis: Long) {
+        otpLockEndsAt = SystemClock.elapsedRealtime() + millis
         findViewById<Button>(R.id.btnRequestOTP).isEnabled = false
         findViewById<Button>(R.id.btnRequestOTP).isClickable = false
         findViewById<Button>(R.id.btnResendOtp).isEnabled = false
         findViewById<Button>(R.id.btnResendOtp).isClickable = false
         findViewById<Button>(R.id.btnResendOtp).alpha = 0.4f
 
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45300 ms left gives 45 seconds, shown as "45". Nine seconds left is
                 // zero-padded to "09". English locale keeps the digits ASCII.
@@ -395,6 +482,9 @@
      */
     override fun showPAN() {
         kycType = "PAN"
+        // The Aadhaar photos are done with, so a rebuilt PAN screen must not register them again.
+        chosenPhotos.remove(aadharFront)
+        chosenPhotos.remove(aadharBack)
         findViewById<LinearLayout>(R.id.llPan).visibility = View.VISIBLE
         findViewById<CardView>(R.id.cdPan).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llAadhar).visibility = View.GONE
@@ -406,4 +496,13 @@
         progress.dismiss()
     }
 
+    companion object {
+        private const val OTP_LOCK_MILLIS = 60000L
+
+        // Keys of the saved state. The request code of the slot is appended to the photo prefix.
+        private const val STATE_KYC_TYPE = "kycType"
+        private const val STATE_OTP_LOCK_ENDS_AT = "otpLockEndsAt"
+        private const val STATE_PHOTO_PREFIX = "photo_"
+    }
+
 }
